Decimal fields built on this adapter cannot limit how many digits follow the decimal separator, so amount or percentage fields accept input like "3.14159" when only two places make sense. The separator check also appends the key to the end of the text and ignores where the caret is and what is selected. As a result, typing a separator over a selected separator is refused. Please add an optional limit on fraction digits, set through the constructor or afterwards, with 0 meaning whole numbers only. Typed keys should be judged on the text as it will read after the keystroke. Existing fields must behave as before unless a limit is set.

The key filter works in two steps. keyPressed lets Alt and Ctrl combinations and Enter through, then hands the key character to isValidKey and consumes the event if that returns false. isValidKey accepts backspace and delete, accepts every character from 48 to 57 without further checks, refuses space and tab, and treats everything else in a final else branch. There it builds a guess of the new text with `comp.getText()` followed by `text += (char)key`. The decimal separator is accepted only if that guess holds at most one separator, and anything else is refused, the group separator included.

Two things are wrong with this when the field is meant to hold a fixed-precision number. First, nothing can limit the fraction part. A digit is always accepted, so a field meant for money takes "12.3456" with no complaint, and every consumer has to round or reject the value later. Second, the guess of the new text is wrong whenever the caret is not at the end or a selection exists. If the user selects the "." in "12.34" and types "." again, the guess is "12.34.", which holds two separators, so the key is refused even though the real result would be "12.34". A fraction limit built on the same appended guess would inherit that error, because the digits after the separator depend entirely on where the new character lands.

So the feature needs a correct prediction of the resulting text first. I give the class a helper, getResultingText, that takes the component's text, its selection start and end, swaps them if they come reversed and clamps both to the text length, and splices the typed character in place of the selection. With no selection, start and end both equal the caret position, so the character is inserted at the caret. `comp` is probably a JTextComponent held by the base adapter, since the constructor passes one through, so getSelectionStart and getSelectionEnd are available on it. isValidKey already returns early when `comp` is null, and every new call happens after that guard.

The limit itself is an int field, maxFractionDigits, defaulting to -1, which means no limit. It can be set through a new two-argument constructor or through setMaxFractionDigits, with a matching getter. A negative value keeps the current behaviour, and 0 means whole numbers only. I considered putting the limit into the document model, since createDefaultModel pairs the adapter with VoDecimalDocument. But that class lives elsewhere, and the adapter is where keystroke validation already happens. Pasting goes through Ctrl and is let through here untouched, so any check on pasted text stays with the document, probably as it does today. That is out of scope for this task.

Counting fraction digits is a small helper, countFractionDigits. It finds the first occurrence of `ds` and counts the characters after it that Character.isDigit accepts, and it returns 0 when there is no separator. Only the first separator matters, because the separator check already keeps a second one from being typed.

The decision sits in fitsFractionDigits. With no limit it returns true at once. Otherwise it returns true if the resulting text has at most maxFractionDigits fraction digits. There is one more case I want to handle rather than ignore. If the program has put text into the field that already has more fraction digits than the limit, for example "1.2345" with a limit of 2, a strict check would refuse every digit typed anywhere, including in the integer part. So when the new count exceeds the limit, the key is still accepted as long as that count is no larger than the current text's count. The user can edit such a value without making the excess worse.

The digit branch changes from an unconditional true to `fitsFractionDigits(getResultingText((char)key))`. Take a limit of 2 and the text "3.14". With the caret at the end, typing '1' gives "3.141". That has 3 fraction digits against 2 allowed and 2 already present, so the key is consumed. Under the present lines it is accepted. With the caret at position 0, typing '1' gives "13.14", which has 2 fraction digits and is accepted now as before.

The separator branch uses the same predicted text. The count from VoStringUtil.countCharactersInString keeps its meaning, a count above 1 still means another separator, but now that means one outside the replaced selection. The comment about the appended key becomes false and has to say this instead. With no limit set, the branch still ends in true. With a limit set, it ends in fitsFractionDigits on the predicted text. That matters because typing a separator in front of existing digits turns them all into fraction digits at once. With a limit of 2, text "12345" and the caret at position 1, the prediction is "1.2345". That has 4 fraction digits and the current text has 0, so the separator is refused. Today it is accepted.

With a limit of 0, the separator is refused outright before any counting. A whole-numbers-only field has no use for it, and a lone trailing separator would be odd input for getValue anyway. Digits in such a field are then always accepted, because no separator can appear through typing.

The final else branch used to compute the text for every non-digit key, even though only the separator path reads it. I keep that shape and replace the two lines with a call to getResultingText. The group separator and every other key still return false exactly as before, so the structure of the refusal logic does not move.

Backspace and delete stay unconditionally valid. Removing characters can only lower or keep the fraction count, and deleting the separator merges the fraction into the integer part, so there is nothing to guard there. Space and tab stay refused. The method's header comment gets one more sentence saying that keys which would exceed a set limit are refused.

For existing users nothing changes unless they opt in. VDecimalTextField builds the adapter with the one-argument constructor and only calls getValue, and getValue is untouched. The test that feeds a Ctrl paste and a letter through keyPressed still sees the paste pass and the letter consumed. The letter goes through the else branch, which now also computes the prediction, and then returns false because the letter is neither `ds` nor a digit. The one behaviour change a caller can see without setting a limit is the selection case. Typing the separator over a selected separator, or over a selection that contains the only separator, is now accepted, because the prediction no longer counts the separator being replaced.

A test should pin down the digit cases with the caret at the end and at position 0 under a limit of 2. It should check the separator inserted before four digits under that limit, a separator typed over a selected separator with no limit, refusal of the separator under a limit of 0, and a field preset to "1.2345" with limit 2 where a digit typed at position 0 is still accepted while one typed at the end is not. A last case should confirm that a negative limit accepts digits anywhere, as today.

The new helpers are protected rather than private, in line with isValidKey being public and overridable. Subclasses that format differently can then reuse the prediction. The new field uses the same package-level visibility as `ds` and `gs`, and the new code follows the file's brace-on-own-line style with its mixed tab indentation inside constructors.

@@ -18,6 +18,9 @@
     DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     char ds = dfs.getDecimalSeparator();
     char gs = dfs.getGroupingSeparator();
+    // Maximum number of digits that may be typed after the decimal
+    // separator; a negative value means no limit, 0 allows whole numbers only.
+    int maxFractionDigits = -1;
 
     public VoDecimalTextAdapter()
     {
@@ -27,6 +30,26 @@
     public VoDecimalTextAdapter(JTextComponent c)
     {
 	super(c);
+    }
+
+    public VoDecimalTextAdapter(JTextComponent c, int fractionDigits)
+    {
+	super(c);
+	maxFractionDigits = fractionDigits;
+    }
+
+    /**
+     * Sets how many digits may be typed after the decimal separator.
+     * A negative value removes the limit, 0 allows whole numbers only.
+     */
+    public void setMaxFractionDigits(int digits)
+    {
+        maxFractionDigits = digits;
+    }
+
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
     }
 
     public Document createDefaultModel()
@@ -62,7 +85,8 @@
     public boolean isValidKey(int key)
     {
         // Only digits, editing keys and a single decimal separator
-        // are allowed; the group separator is rejected.
+        // are allowed; the group separator is rejected. When a limit on
+        // fraction digits is set, keys that would exceed it are refused.
         if (comp == null)
         {
             // With no text component set, every key is accepted.
@@ -77,8 +101,9 @@
         }
         else if ( (key >= 48 ) && ( key <= 57 ))
         {
-            // 48 to 57 are the characters '0' to '9'.
-            return true;
+            // 48 to 57 are the characters '0' to '9'. A digit is refused
+            // only when it would push the fraction past the limit.
+            return fitsFractionDigits(getResultingText((char)key));
         }
         else if ((key == KeyEvent.VK_SPACE) || (key == KeyEvent.VK_TAB))
         {
@@ -86,22 +111,29 @@
         }
         else
         {
-            String text = comp.getText();
-            text += (char)key;
+            // The text as it would read after the keystroke, with the
+            // key replacing the selection or inserted at the caret.
+            String text = getResultingText((char)key);
             if (key == ds)
             {
+		// An integer-only field takes no Decimal Separator at all.
+		if (maxFractionDigits == 0)
+		{
+		    return false;
+		}
 		// Make sure the Decimal Separator character has not
 		// already been entered
                 int cnt = 0;
-                // The text already has the new key appended, so a count above 1 means a separator
-                // was there before.
+                // The resulting text includes the new key, so a count above 1 means another
+                // separator stays outside the replaced selection.
                 cnt = VoStringUtil.countCharactersInString(text, key);
                 if (cnt > 1)
                 {
                     return false;
                 }
-                else
-                    return true;
+                // Typing the separator in front of existing digits turns them
+                // into fraction digits, which must still fit the limit.
+                return fitsFractionDigits(text);
             }
             else 
 	    {
@@ -141,6 +173,64 @@
         return getValue(comp.getText());
     }
 
+    /**
+     * Returns the text the component would hold after the character key
+     * is typed, replacing the current selection or inserting at the caret.
+     * The component must be set.
+     */
+    protected String getResultingText(char key)
+    {
+        String text = comp.getText();
+        int start = comp.getSelectionStart();
+        int end = comp.getSelectionEnd();
+        if (start > end)
+        {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        return text.substring(0, start) + key + text.substring(end);
+    }
+
+    /**
+     * Counts the digits after the first decimal separator in text.
+     */
+    protected int countFractionDigits(String text)
+    {
+        int pos = text.indexOf(ds);
+        if (pos < 0)
+        {
+            return 0;
+        }
+        int cnt = 0;
+        for (int i = pos + 1; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    protected boolean fitsFractionDigits(String text)
+    {
+        if (maxFractionDigits < 0)
+        {
+            return true;
+        }
+        int after = countFractionDigits(text);
+        if (after <= maxFractionDigits)
+        {
+            return true;
+        }
+        // Text that already exceeds the limit, for instance set by the
+        // program, may still be edited as long as the fraction does not grow.
+        return after <= countFractionDigits(comp.getText());
+    }
+
     public String removeGroupChar (String in)
     {
         char[] ca;
